The dropdown highlight goes stale when the text field's selected-item color or ripple color changes after the adapter is built. The adapter computes its color state lists once. Unless someone remembers to call the refresh method, a matching row keeps painting the old highlight. If the selected color was off at construction and turned on later, the row loses its hover and selected blending altogether. The adapter should notice on its own that the owner's colors no longer match what it built from, and rebuild before painting rows. That way the highlight always reflects the field's current styling.

Today `updateColorStates` reads the owner's selected-item color and selected ripple color and stores two derived lists in fields. `pressedColors` holds the ripple's pressed color with transparent for every other state. `selectedColors` blends the ripple over the selected color for the selected and hovered states and falls back to the plain selected color. It runs once from the constructor. The class comment tells callers to run it again after the owner's colors change. Nothing in the adapter enforces that.

`getView` makes the mismatch worse, because it mixes live and cached values. It reads `this.owner.getSimpleItemSelectedColor()` fresh, both for the "is highlighting on" test and for the `ColorDrawable`. It then tints that drawable with the cached `selectedColors` and wraps it with the cached `pressedColors`. The comment there says a non-null `pressedColors` plus a nonzero selected color guarantees a non-null `selectedColors`. That only holds if both came from the same moment.

Take a concrete case. At construction the owner has a ripple color but a selected color of 0. `pressedColors` becomes a two-entry list and `selectedColors` stays null. Later the owner's selected color becomes 0xFF6200EE. For the matching row, the present `getView` sees a nonzero color and a non-null `pressedColors`. It calls `setTintList(drawable2, null)` and wraps the flat 0xFF6200EE drawable in a ripple. The row never gets the hovered or selected blend, and the comment's claim is false in this state.

A second case: both colors are set and the selected color changes from one value to another. The cached `selectedColors` still carries the old value in all three entries. The tint list replaces the drawable's own color when drawing, so the row shows the old color even though the `ColorDrawable` was built with the new one. Only an explicit `updateColorStates` call fixes it, and nothing in the adapter prompts anyone to make that call.

One possible fix is to build the lists per row and drop the fields. The class comment deliberately avoids that, and the fields are public, so something elsewhere may read them. I keep the precomputed lists. Instead, `updateColorStates` will record the two inputs it built from, in private fields `builtSelectedColor` and `builtRippleColor`. A small private check will compare them to what the owner reports now. `getView` runs that check at its start and calls `updateColorStates` when either input differs. Existing callers that still call `updateColorStates` by hand keep working exactly as before; the check then just finds nothing stale.

Inside `updateColorStates` I read the owner once into locals, `selectedColor` and the existing `colorStateList`, and build everything from those. Today the second half calls `getSimpleItemSelectedRippleColor()` three times and `getSimpleItemSelectedColor()` four times. If those calls could ever disagree, the two lists would not match each other, and the recorded snapshot would not describe them exactly. With one read, the lists and the snapshot all describe the same pair of colors. The lists themselves come out with the same states and values as before for any given pair of owner colors.

`getView` will then use `builtSelectedColor` rather than a fresh owner read, both for the nonzero test and for the `ColorDrawable`. Right after the refresh these are equal. Using the snapshot makes the invariant local and visible. `pressedColors` non-null means `builtRippleColor` was non-null. A nonzero `builtSelectedColor` was just tested. Together these mean `selectedColors` was built in the same call and is non-null. I rewrite the comment above that branch to say so, and the class comment to describe the automatic rebuild instead of the manual requirement.

For the ripple color I compare by reference. `ColorStateList` does not define value equality, so `equals` would be reference comparison anyway. The owner's getter most likely hands back the list it stores, so an unchanged setting gives the same instance. If a getter ever returned a fresh instance per call, every row would trigger a rebuild. That is still correct output, just a little redundant work on a handful of rows. The selected color is an int, so plain comparison is exact.

Edge cases: turning highlighting off must also clear things. If the selected color goes to 0, the check sees a difference and rebuilds, leaving `selectedColors` null. `getView` then skips the matching branch on the snapshot value, and the row gets a null background as before. If the ripple color is removed, `pressedColors` and `selectedColors` both become null. The matching row then falls back to a plain `ColorDrawable`, which is what the existing else branch already does. Rows that don't match are untouched and still have their background cleared. That matters for recycled views.

One limit stays. Rows already on screen repaint only when the list rebinds them. The adapter cannot see a color setter being called, so a visible dropdown picks up the new colors when its rows are next requested. That happens whenever the popup is shown or filtered again. Calling `updateColorStates` keeps its public signature and behavior; it now also refreshes the snapshot. The unused `WeakHashMap` import stays, since removing it is not part of this.

A test should build the adapter over an owner with a ripple color and a selected color of 0, then set a selected color. It should then ask for the matching row's view and assert that the background is a `RippleDrawable` whose content carries a tint list with the blended selected and hovered entries. A second test should change the selected color between two values and check the tint's default color follows the new one. A third should set the selected color back to 0 and expect a null background on the matching row.

@@ -1,9 +1,11 @@
 /*
  * Dropdown adapter for a MaterialAutoCompleteTextView that highlights the row matching the field's
  * current text with the owner's selected-item color and ripple. updateColorStates turns the
- * owner's colors into two ColorStateLists kept in fields, and getView reads them for each row it
- * returns; since they are computed here and not per row, updateColorStates must run again after
- * the owner's colors change.
+ * owner's colors into two ColorStateLists kept in fields and records which colors they were built
+ * from. getView compares that record with the owner's current colors before painting a row and
+ * rebuilds the lists when either color has changed, so rows never mix a new selected color with
+ * state lists derived from an old one. Calling updateColorStates directly still works and simply
+ * refreshes the record early.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public ColorStateList selectedColors;
     public ColorStateList pressedColors;
     public final MaterialAutoCompleteTextView owner;
+    // The owner's colors that selectedColors and pressedColors were last built from.
+    private int builtSelectedColor;
+    private ColorStateList builtRippleColor;
 
     public ThemedArrayAdapter(MaterialAutoCompleteTextView themedTextView, Context context, int n, String[] arrstring) {
         super(context, n, arrstring);
@@ -37,7 +42,11 @@
     }
 
     public final void updateColorStates() {
+        // Read the owner once so both lists and the recorded snapshot describe the same colors.
+        int selectedColor = this.owner.getSimpleItemSelectedColor();
         ColorStateList colorStateList = this.owner.getSimpleItemSelectedRippleColor();
+        this.builtSelectedColor = selectedColor;
+        this.builtRippleColor = colorStateList;
         ColorStateList colorStateList2 = null;
         ColorStateList ripple;
         // With no ripple color set, pressedColors becomes null and the selected list below is
@@ -56,37 +65,50 @@
             ripple = new ColorStateList(states, colors);
         }
         this.pressedColors = ripple;
-        if (this.owner.getSimpleItemSelectedColor() != 0 && this.owner.getSimpleItemSelectedRippleColor() != null) {
+        if (selectedColor != 0 && colorStateList != null) {
             int[] colors = new int[3];
             // A negative state id means that state must be absent, so these entries apply only
             // while the row is not pressed.
             int[] arrn = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] arrn3 = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int n2 = this.owner.getSimpleItemSelectedRippleColor().getColorForState(arrn3, 0);
-            int n3 = this.owner.getSimpleItemSelectedRippleColor().getColorForState(arrn, 0);
+            int n2 = colorStateList.getColorForState(arrn3, 0);
+            int n3 = colorStateList.getColorForState(arrn, 0);
             // Selected and hovered rows blend the ripple's color for that state over the selected
             // color; the plain selected color is the final catch-all.
-            colors[0] = ColorUtils.compositeColors(n2, this.owner.getSimpleItemSelectedColor());
-            colors[1] = ColorUtils.compositeColors(n3, this.owner.getSimpleItemSelectedColor());
-            colors[2] = this.owner.getSimpleItemSelectedColor();
+            colors[0] = ColorUtils.compositeColors(n2, selectedColor);
+            colors[1] = ColorUtils.compositeColors(n3, selectedColor);
+            colors[2] = selectedColor;
             int[][] states = {arrn3, arrn, new int[0]};
             colorStateList2 = new ColorStateList(states, colors);
         }
         this.selectedColors = colorStateList2;
     }
 
+    // True when the owner's colors differ from the ones the current state lists were built from.
+    // The ripple list is compared by reference; ColorStateList has no value equality, and an
+    // unchanged setting hands back the same instance.
+    private boolean colorStatesStale() {
+        return this.owner.getSimpleItemSelectedColor() != this.builtSelectedColor
+                || this.owner.getSimpleItemSelectedRippleColor() != this.builtRippleColor;
+    }
+
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
+        if (this.colorStatesStale()) {
+            this.updateColorStates();
+        }
         View view2 = super.getView(n, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView)view2;
             Drawable drawable = null;
+            int selectedColor = this.builtSelectedColor;
             // Rows that don't match get a null background, which also clears a highlight left on a
             // recycled view.
-            if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.getSimpleItemSelectedColor() != 0) {
-                ColorDrawable drawable2 = new ColorDrawable(this.owner.getSimpleItemSelectedColor());
-                // A non-null pressedColors means the ripple color was set, and a nonzero selected
-                // color was just checked, so selectedColors is non-null here too.
+            if (this.owner.getText().toString().contentEquals(textView.getText()) && selectedColor != 0) {
+                ColorDrawable drawable2 = new ColorDrawable(selectedColor);
+                // Both lists and selectedColor come from the same snapshot: a non-null
+                // pressedColors means the ripple color was set, and a nonzero selected color was
+                // just checked, so selectedColors is non-null here too.
                 if (this.pressedColors != null) {
                     DrawableCompat.setTintList(drawable2, this.selectedColors);
                     drawable = new RippleDrawable(this.pressedColors, drawable2, null);
